Being struck never actually pushes a character. `addHitstun` says the actor recoils away from the way it faces, and it records a direction and a speed. But a tick of physics ignores them: a struck actor stays where it is, and one in a walking state even keeps walking into its attacker. Knock-back should move the actor for as long as the recoil lasts, stop at walls, and by default not shove a grounded actor off a ledge. Characters that should be knocked off edges need a per-actor option that allows it.

Today `addHitstun` sets `hitstun`, `knockedBack`, `knockDir` (−1 when facing right, 1 otherwise), `knockSpeed` = 2 and `showAttackSpark`. Its comment promises the actor is "pushed away from the way the actor faces", but setting those fields is all it does. `updatePhysics` calls `updateStatus`, which counts `hitstun` down and clears `knockedBack` at zero. It then steps only for walking states 2 and 3. Nothing in that tick looks at `knockedBack`, `knockDir` or `knockSpeed`. So the recoil is a flag that changes nothing on screen. The warrior probably applies its own pushes through `driftLeft` and `driftRight` for particular states, but that is tied to animation states, not to the recoil that `addHitstun` starts.

I want the push to happen in `updatePhysics`, because that is where a tick of movement lives and where `hitstun` is already counted down. While `knockedBack` is set and `knockSpeed` is positive, the push replaces walking. A struck enemy in state 3 should slide back, not keep advancing. The whole block stays under `!held`, so anything that holds an actor still also holds its recoil.

I could just call `moveX(knockDir * knockSpeed)`, which already stops at walls. But that would carry a grounded actor straight off a platform edge, and a small hit throwing enemies into pits is rarely wanted. Instead I step one pixel at a time. Before each pixel I check `groundUnder` at the column just beyond the body's edge in the push direction. That is the same offset, `collideWidth / 2 + 1`, that `moveX` uses for its wall probe. The ledge check only applies when `hasFloor()` holds at the start of the tick, so an actor struck in the air still drifts instead of freezing mid-air. A new public boolean, `knockOffLedges`, defaults to false and lets a particular character be pushed off edges on purpose. That is the option the task asks for, and it costs callers nothing.

The push lives in its own method beside `dash`. It normalises `knockDir` to ±1 and returns at once when it is 0. The field is public and could be left at 0, and `moveX(0)` would mean nothing sensible. I call it `applyKnockBack` rather than something shorter, because a subclass may already have a method with a plainer name.

Order matters. `updateStatus` runs first, so on the tick where `hitstun` drops to 0, `knockedBack` is already false and that tick walks normally. After `addHitstun(10)` on open floor, facing right, the ticks decrement 10→9 … 2→1 with a push each time, and 1→0 without one. That is nine pushes of 2 pixels, 18 pixels to the left. Today the same hit leaves `worldX` unchanged, or, in state 3, moves it 2 pixels right each tick (`walkSpeed` 4 halved). Now take the same actor whose back edge is 5 pixels from the end of the floor. The column one beyond the edge has ground for the first five pixels, so it moves 2, then 2, then 1. Then the probe finds no ground and it stops with its edge on the last floor column. With `knockOffLedges` set, it goes on and falls.

`onHit` already clears `hitstun` and `knockedBack`, so ending a hit early also ends the push, and nothing there needs changing. The `hitstun` field comment already says the knock-back ends with the recoil, which is now literally true. I reword the `addHitstun` comment to say how far a tick pushes and when. Callers that set `knockSpeed` themselves after `addHitstun` get that speed for the rest of the recoil.

A test should strike an actor on flat ground and check it ends up `knockSpeed` times (n − 1) pixels away, opposite its facing. It should check that a wall stops it early and that a ledge stops it at the edge. It should check that the ledge does not stop it when `knockOffLedges` is true, and that an actor in state 2 or 3 does not walk while knocked back. It should also check that `held` suppresses the push.

@@ -39,6 +39,8 @@
     public long hitTime;
     public boolean knockedBack;
     public int knockDir, knockSpeed;
+    /** Knock-back may carry a grounded actor over a ledge; otherwise it stops at the edge. */
+    public boolean knockOffLedges;
     public boolean showGuardSpark, showAttackSpark;
     /** Ticks of recoil, or of a blocked shot, left; the knock-back and the sparks end with it. */
     int hitstun;
@@ -74,13 +76,20 @@
         updateScreenPosition();
     }
 
-    /** One tick of movement: walking states 2 and 3 step unless held, then the screen place. */
+    /**
+     * One tick of movement unless held: the knock-back push while knocked back, otherwise a step
+     * for walking states 2 and 3. Then the screen place.
+     */
     public void updatePhysics(boolean held) {
         updateStatus();
-        if (!held && state == 2)
-            moveLeft();
-        else if (!held && state == 3)
-            moveRight();
+        if (!held) {
+            if (knockedBack && knockSpeed > 0)
+                applyKnockBack();
+            else if (state == 2)
+                moveLeft();
+            else if (state == 3)
+                moveRight();
+        }
         updateScreenPosition();
     }
 
@@ -163,6 +172,23 @@
 
     public void dash() {
         moveX(facingRight ? 2 * walkSpeed : -2 * walkSpeed);
+    }
+
+    /**
+     * One tick of knock-back: up to knockSpeed pixels in knockDir. A wall stops the push, and so
+     * does a ledge under a grounded actor unless knockOffLedges is set.
+     */
+    void applyKnockBack() {
+        if (knockDir == 0)
+            return;
+        int dir = knockDir > 0 ? 1 : -1;
+        boolean grounded = hasFloor();
+        for (int i = 0; i < knockSpeed; i++) {
+            if (grounded && !knockOffLedges && !groundUnder(worldX + dir * (collideWidth / 2 + 1)))
+                return;
+            if (!moveX(dir))
+                return;
+        }
     }
 
     /** Rises out of a slope that the feet have walked into. */
@@ -300,7 +326,10 @@
         showGuardSpark = false;
     }
 
-    /** Recoil for n ticks, pushed away from the way the actor faces. */
+    /**
+     * Recoil for n ticks, pushed knockSpeed pixels a tick away from the way the actor faces each
+     * time its physics run.
+     */
     public void addHitstun(int n) {
         hitstun += n;
         knockedBack = true;
